The playlist manager tests can pass while the services misbehave. Each wait accepts any number of broadcasts and only the last one is inspected, so a stray ERROR after a SAVED goes unnoticed. The copies test never checks its first reply, and its exact-count waits can hang instead of failing. The mismatch case changes two arrays at once, so it cannot show which array is actually checked. Nothing shows that a saved copy reads back, that a young file loads under a maximum age, or that a load still works after a cancel. The tests should catch each of these.

The helper that almost every test goes through is `send`. It records how many broadcasts exist before starting the intents, starts them, and then runs `phone.until(() -> broadcasts.size() >= before + replies)`. After that it returns `broadcasts.get(broadcasts.size() - 1)`. The `>=` lets the wait end as soon as enough replies exist, but nothing checks that no more arrived. The callers then inspect only the intent that comes back.

Take the first test as an example. With three broadcasts recorded and `send(1, ...)` for the SAVE, the wait ends once the list has four entries. If the service wrongly sends PLAYLIST_SAVED followed by ERROR in the same pass, the list holds five entries. `send` returns the ERROR, so the assertion at least fails, but with a misleading cause. In the reverse order, ERROR then SAVED, it returns the SAVED and the test passes, even though the manager also reported a failure.

That is the main weakness: the tests claim an exact number of replies and never enforce it. The fix belongs in `send`. After the wait, it should assert that exactly `before + replies` broadcasts are recorded. When the count is wrong, the failure message should list the actions recorded since `before`, so the stray reply is named. In the example, the check expects 4 and finds 5, and the message lists both new actions.

I keep the wait itself as `>=`. Making the condition `==` would not help. If a surplus arrives in the same looper pass, `==` can never become true, and the test would spin in `phone.until` instead of failing. The explicit assertion after the wait gives a clean failure. I add a small private helper that joins the actions from a start index, used only for that message.

The copies test has that very problem today. It does not use `send`. It calls `phone.until(() -> replies.size() == 1)` and later `== 2` directly. If an expansion produces two recorded replies, the condition skips from 0 to 2 and the test hangs. It also never looks at `replies.get(0)`, so the expansion's save is not shown to have reported PLAYLIST_SAVED. The recorder listens for LOADED and SAVED, so that first reply could be either. I switch both waits to `>=`, assert the exact size after each, and check that the first reply is the copy's PLAYLIST_SAVED.

I also add a check that the main recorder, `broadcasts`, is still empty at the end of the copies test. Those services are started under their own prefixes. A copy that broadcast under the main manager's prefix would be a real mix-up, and that recorder is exactly the place it would show.

The first test checks that the SAVE writes `copy.json` by asserting the file exists and stopping there. A service that wrote an empty or broken file would pass. The file should hold the same playlist. So I clear the current playlist again and load `copy.json` through `createLoadIntent`. Then I check for PLAYLIST_LOADED, a PLAYLIST_ID of "p1", the name "mine", `files.length` tracks, and `titles[1]` as the second track's title. These reuse the `files` and `titles` arrays the test already read, so no extra resource reads are needed.

The stale case only shows one direction. A file slept past a 10 ms maximum age is reported STALE. A manager that reports STALE whenever a maximum age is present at all would also pass. I add the opposite case: a file saved just before the load, loaded with `MAX_AGE_MILLISECS` of 60000L, must give PLAYLIST_LOADED with PLAYLIST_ID "new". A minute is far longer than the few steps between the save and the load, so the case is not timing-sensitive the way a tight limit would be.

The mismatch test passes a request where TITLES_RES_ID is the files array and FILES_RES_ID is `android.R.array.emailAddressTypes`. Two slots change together, so the ERROR_EXPANDING outcome only proves that some mismatch among them is detected. It says nothing about the descriptions or track types arrays. It also uses an empty filename, so it cannot show that nothing was saved. I keep that case unchanged, since I drop no check. Then I add a loop over the four extra keys. Each request replaces one array with the platform array and leaves the other three as the bundled ones, with the filename "mismatch.json". Each must end in ERROR_EXPANDING, leave the fresh current playlist with zero tracks, and write no file. The current playlist is reset at the start of each round so one round cannot leak into the next.

The zero-track check relies on `new Playlist("p", "p")` starting with an empty track list. That is probably so, since the first test reads `tracks.size()` on playlists it builds the same way. If expansion fills tracks in before checking lengths, this check will expose it, and that is the point. The key is passed as the assertion message, so a failure names the slot that slipped through.

For the missing-playlist test, the stricter `send` already ensures that a failed expansion gives exactly one reply. With SAVE_AFTER_EXPANDING set, a manager that went on to attempt the save after failing would now be caught by the count. I note that in a comment. I also assert that the current playlist is still null afterwards, because a failed expansion must not create one.

The cancel test shows that a CANCEL started before a LOAD ends that load as CANCELLED_LOADING, with nothing in progress. It does not show that the cancel is used up. If the manager kept a sticky cancel flag, every later load would also be cancelled, and the test would not notice. I add a second plain load of `c.json` after the assertions. It must give PLAYLIST_LOADED with PLAYLIST_ID "c" and set the current playlist's id to "c".

Under the stricter `send`, the cancel test now also requires that the CANCEL and LOAD pair produce exactly one broadcast. The test's own comment describes a single reply, so this only pins down what is already intended. The same holds for the first test's `send(2, ...)`, where the expansion and the save are the two replies.

The class header says the rule runs the looper "until enough broadcasts are recorded". That stays true, but it no longer tells the whole story. I reword it to say a surplus fails the test. I also mention the read-back of the saved copy, the fresh-file case and the load after a cancel. Nothing outside this test file changes. No production names, extras or behaviour are touched, and every existing assertion stays in place.

@@ -2,10 +2,12 @@
  * Drives the playlist manager services through started intents and checks the local broadcasts
  * they send back. Action and broadcast names come from a prefix the class under test reports, and
  * extras share one fixed key prefix. The Phone rule delivers the intents and runs the looper until
- * enough broadcasts are recorded. The tests cover expanding the bundled resource arrays into the
- * current playlist, saving and loading files, two other manager copies with their own prefixes and
- * static playlists, and the statuses for missing, stale, unreadable, unnamed, mismatched and
- * cancelled work.
+ * enough broadcasts are recorded; each wait then checks that no more than the expected number
+ * arrived, so a stray reply fails instead of hiding behind the one inspected. The tests cover
+ * expanding the bundled resource arrays into the current playlist, saving and loading files and
+ * reading the saved copy back, two other manager copies with their own prefixes and static
+ * playlists, and the statuses for missing, stale, fresh, unreadable, unnamed, mismatched and
+ * cancelled work, including a load that follows a cancelled one.
  */
 package com.prinemex.tumi;
 
@@ -61,17 +63,34 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** Sends the intents and waits for that many broadcasts; returns the last one. */
+    /**
+     * Sends the intents and waits for that many broadcasts; returns the last one. Exactly that many
+     * must arrive: a surplus recorded in the same wait, such as an ERROR next to a SAVED, fails the
+     * test instead of going unnoticed behind the broadcast returned.
+     */
     private Intent send(int replies, Intent... intents) {
         // Counting from the size before sending lets several sends in one test wait only for their
         // own replies: with 2 broadcasts recorded and replies 1, it waits for a third and returns
-        // it.
+        // it, and fails if a fourth came along in the same wait.
         final int before = broadcasts.size();
         for (Intent intent : intents) {
             phone.app.startService(intent);
         }
+        // The wait uses >= so a surplus ends it instead of spinning forever; the count is checked
+        // exactly right after.
         phone.until(() -> broadcasts.size() >= before + replies);
+        assertEquals("broadcasts after " + intents.length + " intent(s):" + actions(before),
+                before + replies, broadcasts.size());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The actions of the broadcasts recorded from index from on, for failure messages. */
+    private String actions(int from) {
+        final StringBuilder names = new StringBuilder();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            names.append(' ').append(intent.getAction());
+        }
+        return names.toString();
     }
 
     private static void assertBroadcast(String name, PlaylistStatus status, Intent intent) {
@@ -117,6 +136,17 @@
 
         assertBroadcast("PLAYLIST_SAVED", null, send(1, action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json")));
         assertTrue(phone.app.getFileStreamPath("copy.json").exists());
+
+        // The copy must hold the same playlist, not merely exist: loading it with no current
+        // playlist brings back the id, name and every track.
+        Audioplayer_1589781596_9861a4e55a_PlaylistManager.setCurrentPlaylist(null);
+        final Intent copied = send(1, Audioplayer_1589781596_9861a4e55a_PlaylistManager.createLoadIntent(phone.app, "copy.json"));
+        assertBroadcast("PLAYLIST_LOADED", null, copied);
+        assertEquals("p1", copied.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist copy = Audioplayer_1589781596_9861a4e55a_PlaylistManager.getCurrentPlaylist();
+        assertEquals("mine", copy.name);
+        assertEquals(files.length, copy.tracks.size());
+        assertEquals(titles[1], copy.tracks.get(1).title);
     }
 
     @Test
@@ -130,23 +160,30 @@
         final Class<?>[] services = {Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager.class,
                 Audioplayer_1589781596_27bb705e8e_PlaylistManager.class};
         for (int i = 0; i < 2; i++) {
-            // A new recorder per copy lets the waits count from zero: one SAVED reply after the
-            // expand, then one LOADED reply.
+            // A new recorder per copy lets the waits count from zero: exactly one SAVED reply after
+            // the expand, then exactly one LOADED reply. The waits use >= so that a surplus ends
+            // them and fails the size checks instead of hanging.
             final List<Intent> replies = phone.record(prefixes[i] + "broadcast.PLAYLIST_LOADED",
                     prefixes[i] + "broadcast.PLAYLIST_SAVED");
             // The extras come from the shared expand request, so this copy gets the same arrays
             // and save flag under its own action and class.
             phone.app.startService(new Intent(prefixes[i] + "action.EXPAND", null, phone.app, services[i])
                     .putExtras(expandIntent("copy" + i)));
-            phone.until(() -> replies.size() == 1);
+            phone.until(() -> replies.size() >= 1);
+            assertEquals(1, replies.size());
+            assertEquals(prefixes[i] + "broadcast.PLAYLIST_SAVED", replies.get(0).getAction());
             assertEquals(3, AudioService.playlist.tracks.size());
             phone.app.startService(new Intent(prefixes[i] + "action.LOAD", null, phone.app, services[i])
                     .putExtra(EXTRA + "FILENAME", "copy" + i));
-            phone.until(() -> replies.size() == 2);
+            phone.until(() -> replies.size() >= 2);
+            assertEquals(2, replies.size());
             assertEquals(prefixes[i] + "broadcast.PLAYLIST_LOADED", replies.get(1).getAction());
         }
         assertEquals(3, Audioplayer_1589781596_cd6b5e2bd6_PlaylistManager.getLastPlaylist().tracks.size());
         assertEquals("27", Audioplayer_1589781596_27bb705e8e_PlaylistManager.getLoadedPlaylist().name);
+        // The copies answer under their own prefixes only; nothing may reach the recorder that
+        // listens under the main manager's prefix.
+        assertTrue(actions(0), broadcasts.isEmpty());
     }
 
     @Test
@@ -161,6 +198,14 @@
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, send(1, action("LOAD")
                 .putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
 
+        // A maximum age must not reject a file younger than it: a file saved just now and loaded
+        // with a one minute limit loads normally.
+        new Playlist.PlaylistLoader(new Playlist("new", "new")).save(phone.app, "new.json");
+        final Intent fresh = send(1, action("LOAD").putExtra(EXTRA + "FILENAME", "new.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertBroadcast("PLAYLIST_LOADED", null, fresh);
+        assertEquals("new", fresh.getStringExtra(EXTRA + "PLAYLIST_ID"));
+
         // A file that exists but holds no playlist must be reported as ERROR_LOADING.
         try (FileOutputStream out = phone.app.openFileOutput("bad.json", 0)) {
             out.write("not a playlist".getBytes());
@@ -177,7 +222,10 @@
     @Test
     public void expandAndSaveNeedACurrentPlaylist() {
         Audioplayer_1589781596_9861a4e55a_PlaylistManager.setCurrentPlaylist(null);
+        // Exactly one reply: a failed expansion must not go on to the save its flag asks for, nor
+        // leave a playlist behind.
         assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, send(1, expandIntent("x.json")));
+        assertNull(Audioplayer_1589781596_9861a4e55a_PlaylistManager.getCurrentPlaylist());
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING,
                 send(1, action("SAVE").putExtra(EXTRA + "FILENAME", "x.json")));
         assertTrue(!phone.app.getFileStreamPath("x.json").exists());
@@ -191,6 +239,18 @@
         assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING,
                 send(1, expandIntent("").putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_files)
                         .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)));
+
+        // Each array in turn is replaced on its own while the other three stay the bundled ones,
+        // so every one of them must be checked against the rest. A failed expansion adds no
+        // tracks and saves no file.
+        final String[] keys = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
+        for (String key : keys) {
+            Audioplayer_1589781596_9861a4e55a_PlaylistManager.setCurrentPlaylist(new Playlist("p", "p"));
+            assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, send(1, expandIntent("mismatch.json")
+                    .putExtra(EXTRA + key, android.R.array.emailAddressTypes)));
+            assertEquals(key, 0, Audioplayer_1589781596_9861a4e55a_PlaylistManager.getCurrentPlaylist().tracks.size());
+            assertTrue(key, !phone.app.getFileStreamPath("mismatch.json").exists());
+        }
     }
 
     @Test
@@ -205,5 +265,12 @@
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, reply);
         assertNull(Audioplayer_1589781596_9861a4e55a_PlaylistManager.getCurrentPlaylist());
         assertTrue(!Audioplayer_1589781596_9861a4e55a_PlaylistManager.isLoadingOrExpanding(phone.app));
+
+        // The cancel applies to the load it met, not to later work: loading the same file again
+        // must succeed.
+        final Intent again = send(1, Audioplayer_1589781596_9861a4e55a_PlaylistManager.createLoadIntent(phone.app, "c.json"));
+        assertBroadcast("PLAYLIST_LOADED", null, again);
+        assertEquals("c", again.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("c", Audioplayer_1589781596_9861a4e55a_PlaylistManager.getCurrentPlaylist().id);
     }
 }
